Listeners that register while a firmware upgrade is already running get no information about it. The upgrader does not remember which upgrades are queued or in progress. A screen that re-registers on resume therefore shows nothing until the next progress step arrives, and progress reported while no listener was registered is lost entirely. Pressing upgrade twice before the first task starts can also queue a second upgrade for the same device.

The upgrader should keep track of its own running upgrades. It should refuse to queue one that is already pending, and it should bring a newly registered listener up to date at once.

Today `DeviceUpgrader` forgets each upgrade once it hands it off. `startUpgrade` checks `device.upgradeState` for -1 or 0, wraps the device in an `UpgradeTask` and passes it to the ten-thread pool. From then on the only trace of the upgrade is whatever the task later reports through `notifyUpgradeState`, `notifyUpgradeSuccess` and, inside those, `AppState`.

`notifyUpgradeState` does nothing at all when the listener list is empty. It neither writes to `AppState` nor calls anyone. A progress step reported while no listener is registered is simply dropped. `BaseActivity` and `DeviceListView` remove and then add themselves. That is probably a lifecycle pattern, so there are windows where no listener is present.

Take a device named A whose task reports step 3 during such a window. At present, when the listener registers again, nothing happens. The screen keeps showing no progress until the task reports step 4, or until it ends.

The duplicate problem has a similar cause. The guard in `startUpgrade` rests only on `device.upgradeState`. That field is probably updated by the task itself once it runs, which still has to be checked. Two calls made before the task has touched it both pass the guard. With ten pool threads, the two tasks may even run side by side against the same device.

I want the upgrader to own a small record of its in-flight upgrades. Each record is keyed by device name, the same key `AppState.setUpgradeState` uses, and it holds the device plus the last positive step reported for it.

`startUpgrade` adds an entry with step 0 before submitting the task. If an entry for that name already exists, it returns without submitting.

`notifyUpgradeState` updates the entry's step when the status is above 0. When the status is 0 or below, it removes the entry, which matches the existing rule that anything at or below 0 is a failure. `notifyUpgradeSuccess` removes the entry as well. This bookkeeping happens before, and independently of, the `listeners.size() > 0` check. The step is therefore remembered even when nobody is listening.

`addListener` then replays `onUpgradeProgress` to the new listener, once for every entry whose step is above 0.

In the earlier example, A's entry holds 3 when the listener comes back, so it receives `onUpgradeProgress(A, 3)` immediately. Another example: two `startUpgrade` calls for a device B whose `upgradeState` is still 0. The first call stores an entry and submits a task. The second finds the entry and returns, so only one task is queued.

I considered using `AppState` as the record instead, by writing the step there even without listeners. That would change what gets stored and when, and other code may rely on it. `AppState` would also not give me the device object I need to call `onUpgradeProgress`. So the `AppState` writes stay exactly as they are: only when listeners exist, with the reset to 0 after each failure call. The method's comment only needs to say that the "nothing is stored" remark concerns `AppState`.

I also considered tightening the `upgradeState` check alone. That field belongs to `DlnaDevice` and is set elsewhere, so the upgrader cannot make it atomic. A record of its own can be made atomic.

Threading shapes the details. The record is touched from pool threads through the notify methods and from the UI thread through `startUpgrade` and `addListener`. I guard a plain `HashMap` with `synchronized` on the map itself. In `startUpgrade` the check and the insert sit in one synchronized block, which makes the duplicate refusal reliable.

In `addListener` I copy the devices and steps into arrays while holding the lock, and call the listener only after releasing it. That way listener code never runs under the lock. A slow listener cannot stall the pool threads, and a listener that calls back into the upgrader cannot lock up against a pool thread.

The entry is a tiny private static class with a final device and a mutable step. Raw `Map` and `HashMap` follow the raw `List` style the file already uses.

There are several edge cases.

A task still waiting in the pool queue has step 0, so the replay skips it. No progress has been reported yet, and inventing a step would be wrong.

Step 10 is reported just before `notifyUpgradeSuccess`. A listener that joins between the two calls is told 10 and then sees the success, which is consistent.

Failure paths report -100, -200, -300 or a negated status. All of them are at or below 0, so they clear the entry. A task that ended through some path reporting neither failure nor success would leave its entry behind and block further upgrades of that device. The calls the task makes suggest every path ends in one of the two, but that still has to be checked.

Replay order follows `HashMap` iteration, so with several active upgrades the order is unspecified. Each device gets its own call, so order does not matter.

A listener added twice gets the replay twice, just as it already receives every notification twice.

The `listeners` list itself is unchanged. Its existing ordering comment stays true.

What callers see changes in three ways. A second `startUpgrade` for a device already queued or running is now ignored. A listener gets `onUpgradeProgress` calls during `addListener` when upgrades are mid-way. Progress reported while no listeners exist is remembered for that replay. The class header and the `startUpgrade` comment must say this.

Tests should pin down several behaviours with a stub listener:
- Register after a step of 3 has been notified, and expect exactly one `onUpgradeProgress` with 3.
- Expect no replay after `notifyUpgradeSuccess` or after a -100 failure.
- Expect no replay for a device that is only queued.
- Confirm that calling `startUpgrade` twice on a device whose `upgradeState` is 0 submits one task, and that after a failure the device can be started again.

@@ -2,13 +2,16 @@
  * Runs firmware upgrades and passes their progress to listeners. getInstance lazily creates one
  * shared instance; startUpgrade hands an UpgradeTask to a pool of ten threads, and that task calls
  * the notify methods from its pool thread, so listeners receive them off the UI thread. Listeners
- * join and leave through addListener and removeListener.
+ * join and leave through addListener and removeListener. A listener that joins while upgrades
+ * are running is told the last progress step of each of them at once.
  */
 package unc.android.umusic.setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,21 @@
 	 */
 	protected List listeners = new ArrayList();
 	private ExecutorService executor;
+	/**
+	 * Upgrades handed to the pool that have not yet succeeded or failed, keyed by device name.
+	 * Pool threads and the UI thread both touch it, so every access synchronizes on the map.
+	 */
+	private final Map activeUpgrades = new HashMap();
+
+	private static final class ActiveUpgrade {
+		final DlnaDevice device;
+		// Last progress step reported; 0 while the task still waits in the queue.
+		int status = 0;
+
+		ActiveUpgrade(DlnaDevice device) {
+			this.device = device;
+		}
+	}
 	private static DeviceUpgrader instance = null;	
 	
 	public static DeviceUpgrader getInstance() {
@@ -38,10 +56,16 @@
 	
 	/**
 	 * Only devices whose upgradeState is -1 or 0 get a task, so a device already at 1–4 or 10 is
-	 * not upgraded twice.
+	 * not upgraded twice. A device whose upgrade is already queued or running here is ignored too.
 	 */
 	public final void startUpgrade(DlnaDevice device) {
 		if(device.upgradeState == -1 || device.upgradeState == 0) {
+			synchronized (activeUpgrades) {
+				if(activeUpgrades.containsKey(device.getName())) {
+					return;
+				}
+				activeUpgrades.put(device.getName(), new ActiveUpgrade(device));
+			}
 			UpgradeTask task = new UpgradeTask(this, device);
 			// UpgradeTask extends Thread, but the pool only calls its run method; the task is
 			// never started as a thread of its own.
@@ -52,9 +76,20 @@
 	/**
 	 * A status above 0 is a progress step and 0 or below is a failure: for example, 2 stores 2 in
 	 * AppState and calls onUpgradeProgress, while -100 stores -100, calls onUpgradeFailed, then
-	 * resets the stored state to 0. With no listeners registered, nothing is stored at all.
+	 * resets the stored state to 0. With no listeners registered, nothing is stored in AppState,
+	 * but the step is still remembered here for listeners that join later.
 	 */
 	public final void notifyUpgradeState(DlnaDevice device, int status) {
+		synchronized (activeUpgrades) {
+			if(status > 0) {
+				ActiveUpgrade active = (ActiveUpgrade)activeUpgrades.get(device.getName());
+				if(active != null) {
+					active.status = status;
+				}
+			} else {
+				activeUpgrades.remove(device.getName());
+			}
+		}
 		if (listeners.size() > 0)
 		{
 			AppState.setUpgradeState(device.getName(), status);
@@ -76,6 +111,9 @@
 	 * Tells the listeners that the device was upgraded.
 	 */
 	public final void notifyUpgradeSuccess(DlnaDevice device) {
+		synchronized (activeUpgrades) {
+			activeUpgrades.remove(device.getName());
+		}
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
 			((DeviceUpgradeListener) iterator.next()).onUpgradeSuccess(device);
 		}
@@ -90,8 +128,29 @@
 		}
 	}
 
+	/**
+	 * Adds the listener and tells it at once the last progress step of every running upgrade.
+	 */
 	public final void addListener(DeviceUpgradeListener listener) {
 		listeners.add(listener);
+		DlnaDevice[] devices;
+		int[] steps;
+		synchronized (activeUpgrades) {
+			devices = new DlnaDevice[activeUpgrades.size()];
+			steps = new int[devices.length];
+			int i = 0;
+			for (Iterator iterator = activeUpgrades.values().iterator(); iterator.hasNext(); i++) {
+				ActiveUpgrade active = (ActiveUpgrade)iterator.next();
+				devices[i] = active.device;
+				steps[i] = active.status;
+			}
+		}
+		// Called outside the lock so listener code never blocks the pool threads.
+		for (int i = 0; i < devices.length; i++) {
+			if(steps[i] > 0) {
+				listener.onUpgradeProgress(devices[i], steps[i]);
+			}
+		}
 	}
 
 	public final void removeListener(DeviceUpgradeListener listener)
